The watermark overlay always slants its text grid at a fixed angle of -30 degrees. Screens that need level text, or a different tilt to suit their layout, cannot get it without editing the view. Host screens should be able to choose the slant and read it back. Out-of-range angles should fold into one turn, and values that are not numbers should be ignored. The current look should stay the default.

Today onDraw calls canvas.rotate(ROTATION, width / 2f, height / 2f), and ROTATION is a private static final -30f. The angle is baked into the class. WaterMarkConfig only carries colour, transparency, text size, texts and the device-id and date-time switches, so a caller cannot change the slant at all. Both the activity base and the tab fragment build the view themselves and then call updateWaterMarkConfig. A screen that wants level text or a steeper tilt has no way to ask for it.

I add a per-view field, mRotation, that starts at ROTATION, plus a public setWaterMarkRotation and getWaterMarkRotation. onDraw then rotates by mRotation instead of the constant. I keep this apart from updateWaterMarkConfig rather than reading the angle from the config. The config type lives elsewhere and probably mirrors settings that come from a server, and I don't want to touch that stored shape for a purely visual choice. That also means calling updateWaterMarkConfig again does not reset a rotation a screen has set, which is what a host would expect. ROTATION stays as the default, so every existing screen draws exactly as before: -30 degrees, tilting the lines up to the right.

The grid logic does not depend on the angle. The loops cover a square whose side is the view's diagonal, centred on the view, and that square covers every corner under any rotation about the centre. The existing comment therefore stays true for any angle. For a 1080x1920 view the loops still start x near -561.4 whether the angle is -30, 0 or 90.

For the setter, I ignore NaN and infinite values, because passing them to Canvas.rotate would leave nothing sensible on screen. Finite values fold into (-180, 180] using Java's remainder, which keeps the sign. For example, 330 gives 330 % 360 = 330, which is above 180, so it becomes -30. -210 stays -210 after the remainder, is at or below -180, and becomes 150. 540 gives 180 and stays 180. -180 folds to 180. So the getter always reports one canonical form. Setting the same angle again returns early without invalidating, so a screen can apply its choice on every resume without forcing extra redraws. Any other change calls invalidate so the next pass picks up the new slant. The date-time refresh through postInvalidateDelayed is untouched.

A test should cover these cases. A fresh view reports -30. setWaterMarkRotation(330) reports -30, setWaterMarkRotation(-210) reports 150, and setWaterMarkRotation(Float.NaN) leaves the previous value in place. getWaterMarkLines should return the same lines regardless of the angle, because the rotation only affects drawing. The existing check that compares the configured texts with those lines keeps passing unchanged.

@@ -38,6 +38,11 @@
      */
     private final List<String> mLines = new ArrayList<>();
     private WaterMarkConfig mConfig;
+    /**
+     * Slant of the grid in degrees, applied about the view centre; negative values tilt the lines
+     * upwards to the right.
+     */
+    private float mRotation = ROTATION;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -72,6 +77,32 @@
         // density 3.
         mPaint.setTextSize(textSize > 0 ? textSize : 14 * getResources().getDisplayMetrics().density);
         invalidate();
+    }
+
+    /**
+     * Sets the slant of the watermark grid in degrees, kept within (-180, 180]; 0 draws the lines
+     * level. A value that is not finite is ignored. A later config update keeps this angle.
+     */
+    public void setWaterMarkRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        if (normalized == mRotation) {
+            return;
+        }
+        mRotation = normalized;
+        invalidate();
+    }
+
+    /** The slant of the watermark grid in degrees, within (-180, 180]. */
+    public float getWaterMarkRotation() {
+        return mRotation;
     }
 
     /** The lines drawn now: texts, device id, then the current time. */
@@ -125,7 +156,7 @@
         float diagonal = (float) Math.sqrt(width * width + height * height);
         // Saved so that the rotation is undone before any later drawing on this canvas.
         canvas.save();
-        canvas.rotate(ROTATION, width / 2f, height / 2f);
+        canvas.rotate(mRotation, width / 2f, height / 2f);
         for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY) {
             for (float x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += stepX) {
                 for (int i = 0; i < lines.size(); i++) {
